A transaction manager that suspends a branch on this resource cannot pick it up again. Ending with the suspend flag is accepted, but starting the same xid with the resume flag fails as if the join flag were forgotten. If the branch has already finished, the same call quietly opens a new connection under the old xid.

Resuming should put the resource back on the branch's own connection. Resuming an unknown xid should fail with XAER_NOTA, and resuming a branch this resource has not suspended with XAER_PROTO. Starting, joining, committing and rolling back should otherwise work as they do now.

The XAResource contract lets a transaction manager detach a resource from a branch for a while, with end and TMSUSPEND, and attach it again with start and TMRESUME. Here only half of that exists. The end method looks up the branch connection and keeps the map entry, which is what a suspension needs, but it makes no distinction between a suspension and a final end. The start method then knows only two cases: TMJOIN and everything else.

The failure follows from the test on joinType. For a known xid, anything that is not equal to TMJOIN throws, and TMRESUME is not equal to TMJOIN. So the one flag that exists for returning to a suspended branch is refused with a message about a missing TMJOIN flag. That message misleads, because a manager that resumes has no reason to send the join flag.

The unknown xid is worse, because it does not fail at all. As the comment in start says, only TMJOIN is rejected for an unknown xid, and otherwise a new managed connection is registered. A resume that arrives after the branch was rolled back therefore gets a fresh connection under the dead xid. Work done on it belongs to a branch the transaction manager believes is over, so probably nobody ever commits or closes it.

Take xid X, with start(X, TMNOFLAGS) registering connection C. After end(X, TMSUSPEND), the present start(X, TMRESUME) finds C, sees a flag other than TMJOIN and throws. With the new lines, end records the pair X and C in suspendedBranches, start hands the call to resumeBranch, the recorded connection is the same object as the registered one, and txConnection becomes C again. No connection is opened on that path.

Now let the branch be rolled back between the two calls. The present start(X, TMRESUME) finds no entry for X and goes on to register some new connection D. Under the new lines the lookup gives null and the call ends in an XAException with the code XAER_NOTA, with the map and txConnection as they were. That is the code the XA interface reserves for an xid the resource does not know.

The smallest repair would be to let TMRESUME through wherever TMJOIN is accepted. I decide against it, because a resume is a claim about this particular resource: it says that this resource was on the branch and stepped away. Treating it as a join would let a resource that never touched the branch attach itself, and would hide a sequencing mistake in the manager. Remembering the suspension costs one small map and lets the wrong call be answered with XAER_PROTO.

That memory belongs to the instance and not to the map shared through the data source. The shared map says which connection serves a branch, for everyone, and other code probably relies on its values being connections. Who has suspended the branch is a matter between one resource and the manager. I still guard the new map with the lock on dataSource.sharedTransactions, since every place that touches it already holds that lock or needs it for the lookup next to it. This keeps the mark and the entry consistent with each other and adds no second lock to order.

I keep the connection beside the xid instead of a bare set of ids, because another instance over the same data source can finish the branch. This instance then still holds a mark for X, and if X is registered again with a connection D, a set would wrongly accept a resume. Comparing the remembered C with the registered D by identity refuses it with XAER_PROTO. The cost is that a stale mark keeps a reference to C until this resource handles X again in resume, join, end, commit or rollback, which I find acceptable.

The mark has to disappear at the right moments. Commit and rollback drop it along with the shared entry. An end without TMSUSPEND drops it too, since a suspended branch may be ended for good without being resumed first. A join of a known branch also drops it: a manager may have been using TMJOIN to get back to a suspended branch, and that must go on working, but afterwards the resource is attached and there is nothing left to resume. The resume itself consumes the mark, so a second resume in a row gets XAER_PROTO.

In end I record the suspension whether or not txConnection still points at the branch. The logical connection clears its owner's txConnection in some situations and also releases the handle, so the pointer may already have moved on by the time the manager suspends. Requiring it to match would make resume fail merely because the application closed its handle early. I test TMSUSPEND as a bit in flags, because end receives a flag word, while start keeps comparing the whole value, as it already does for TMJOIN.

I leave committing or rolling back a suspended branch permitted. A strict reading of the protocol might demand a final end first, but today such calls reach the shared entry and remove it, and a manager may count on that. The change for callers is therefore confined to start with TMRESUME: it succeeds for a branch this resource suspended, and otherwise fails with a proper error code where it used to throw without one or open a connection.

A test should pin down that after suspend and resume txConnection is the very connection the branch started with, and that no further managed connection is requested. It should check XAER_NOTA for a resume after rollback, with no new entry in the shared map, and XAER_PROTO for a resume without a suspension, a second resume, and a resume from another instance. One more case deserves its own test: suspend X on one instance, commit it through another, start X anew there, and confirm that the first instance is refused. Suspend followed by TMJOIN should still succeed.

@@ -1,8 +1,9 @@
 /*
  * A pooled connection that is also its own XAResource. Each transaction branch id maps to a
  * managed connection in the data source's sharedTransactions map, which is locked on the map
- * itself and shared by every instance over that data source. start creates or joins an entry, end
- * detaches the current pointer, prepare checks the connection is still open, and commit and
+ * itself and shared by every instance over that data source. start creates or joins an entry, or
+ * resumes one that this instance has suspended, end detaches the current pointer and notes a
+ * suspension, prepare checks the connection is still open, and commit and
  * rollback remove the entry, finish the work and close the connection. txConnection points at the
  * current branch's connection and falls back to nonTxConnection once that branch ends.
  */
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -38,6 +41,13 @@
 
 	protected Connection txConnection;
 	protected Connection nonTxConnection;
+
+	/**
+	 * Branches that end has detached from this resource with TMSUSPEND, each with the connection
+	 * it had then. The connection is kept so that a branch started later under the same id is not
+	 * taken for the suspended one. Guarded by the lock on dataSource.sharedTransactions.
+	 */
+	private final Map<Xid, Connection> suspendedBranches = new HashMap<Xid, Connection>();
 
 	public XaPooledConnection(DriverManagerXADataSource ds, boolean needTX) throws SQLException {
 		this(ds, null, null, needTX);
@@ -96,6 +106,8 @@
 			// The entry is removed under the lock, so only one of commit and rollback can claim a
 			// given branch connection.
 			rollbackCon = (Connection) dataSource.sharedTransactions.remove(xid);
+			// A finished branch can no longer be resumed.
+			suspendedBranches.remove(xid);
 		}
 
 		if (rollbackCon == null)
@@ -127,17 +139,49 @@
 		}
 	}
 
+	/**
+	 * Points this resource back at a branch it suspended earlier, without opening a connection.
+	 * An unknown xid gives XAER_NOTA, and a known one that this resource does not hold as
+	 * suspended gives XAER_PROTO. In both cases the current pointer is left alone.
+	 */
+	private void resumeBranch(Xid xid) throws XAException {
+		synchronized (dataSource.sharedTransactions) {
+			Connection branchCon = (Connection) dataSource.sharedTransactions.get(xid);
+			// The mark is used up by the attempt: it is either redeemed here or stale.
+			Connection suspendedCon = suspendedBranches.remove(xid);
+
+			if (branchCon == null)
+				throw new XAException(XAException.XAER_NOTA);
+
+			// A different connection means that the suspended branch was finished through another
+			// resource and its xid has been registered again since.
+			if (suspendedCon != branchCon)
+				throw new XAException(XAException.XAER_PROTO);
+
+			txConnection = branchCon;
+		}
+	}
+
 	public void start(Xid xid, int joinType) throws XAException {
+		// A resume never registers a new connection, so it is settled before the cases below.
+		if (joinType == XAResource.TMRESUME) {
+			resumeBranch(xid);
+			return;
+		}
+
 		synchronized (dataSource.sharedTransactions) {
 			Connection tmp = (Connection) dataSource.sharedTransactions.get(xid);
 			
-			// A known xid is reused only with TMJOIN. An unknown xid with TMJOIN is rejected;
-			// otherwise a new managed connection is registered, so start(x, TMNOFLAGS) followed by
-			// start(x, TMJOIN) on the same data source shares one connection.
+			// Apart from a resume, a known xid is reused only with TMJOIN. An unknown xid with
+			// TMJOIN is rejected; otherwise a new managed connection is registered, so
+			// start(x, TMNOFLAGS) followed by start(x, TMJOIN) on the same data source shares one
+			// connection.
 			if (tmp != null) {
 				if (joinType != XAResource.TMJOIN)
 					throw new XAException("Was already aware of the transaction and did not get a TMJOIN flag in the .start(...) call");
 
+				// Joining attaches this resource again, so nothing is left to resume.
+				suspendedBranches.remove(xid);
 				txConnection = tmp;
 				return;
 			}
@@ -179,6 +223,8 @@
 		Connection commitCon;
 		synchronized (dataSource.sharedTransactions) {
 			commitCon = (Connection) dataSource.sharedTransactions.remove(xid);
+			// A finished branch can no longer be resumed.
+			suspendedBranches.remove(xid);
 			// An unknown xid is rejected while the lock is still held, before the current pointer
 			// is touched.
 			if (commitCon == null)
@@ -218,6 +264,13 @@
 			connection = (Connection) dataSource.sharedTransactions.get(xid);
 			if (connection == null)
 				throw new XAException("Unknown Xid: " + xid);
+
+			// The suspension is noted even if the current pointer has already moved on, as it does
+			// when the handle is closed first. Any other end is final for this resource.
+			if ((flags & XAResource.TMSUSPEND) != 0)
+				suspendedBranches.put(xid, connection);
+			else
+				suspendedBranches.remove(xid);
 		}
 
 		if (txConnection == connection)
